The login tests cover a right login for each account type, a wrong password for the client and an account of another type. Several refusals a user can easily cause are never exercised: a username that does not exist, a client username typed with the courier's password, and a courier whose login fails. The last one matters because the first successful courier login writes a default theme, and a refused login must not write it. I want these cases covered, with every refusal judged by the same rule: the failure toast shows and no screen is started.

Every refusal in this class is checked the same way today, by two statements. The first compares ShadowToast.getTextOfLatestToast() with "Username ou Password estão errados!". The second asserts that next() is null, which the comments explain as the app asking to start no screen. The wrong-password test and the type-1 user test each spell out both lines. The wrong-password test also checks that login_btn is enabled again, so that the user can retry.

The weak spot is which refusals are tried. The only bad credentials in the class are "cliente" with "errada". Two distinct failures a real user runs into are missing. One is a username with no account at all. The other is a real username paired with a real password that belongs to someone else. The second is the more telling of the two. A login that wrongly looked for any account with a matching password, instead of the matching pair, would let "cliente" with "estafeta" through, and nothing here would notice.

There is also a side effect that only the successful courier case touches. The courier test asserts that WebService_UserConfig.get(2) is null before the login. After a good login it expects "Tema Mobile" with "Claro". Nothing says what a failed courier login leaves behind. The setUp comment already names this dependency: the courier test needs user 2 to have no config yet. A refused courier login should leave that state exactly as it found it. Checking that is what separates "the first login adds a default theme" from "any login attempt adds one".

So the change is three new test cases, plus a small private helper for the refusal check they share. One more option the code suggests is to copy the toast and next() assertions into each new test, as the two existing tests do. With five tests making the same check, copying starts to invite drift. If the message text ever changes in one place and not another, a test could keep passing against a stale expectation. A single helper, assertRefused, holds the message and the null-next check, along with the comment about what null means. The two existing tests call it in place of their own two lines. That loosens nothing. The same two assertions run in the same order, and the wrong-password test now makes its button check after them instead of between them.

I keep the button check out of the helper on purpose. The type-1 case reaches its refusal after finding a real user whose type matches neither dashboard. The login may well take a different branch there than when no user is found, and I have no grounds to claim the button is re-enabled on that branch. Putting the check in the helper would add an assertion to that existing test that could fail for reasons that have nothing to do with this work. The unknown-username case goes through the same lookup failure as a wrong password, since getUser finds nothing either way. So that new test asserts the button is enabled too, as its own line.

For the unknown username I use "ninguem" with "cliente". The password is real, so only the missing account can cause the refusal. Under the present lines nothing tries this. Under the new lines the expected outcome is the shared toast, a null next() and an enabled button. The other-user's-password case is "cliente" with "estafeta". Today no test runs it. After this it must give the toast and no started screen. If it opened DashboardCliente instead, next() would not be null and the helper would fail.

The courier failure test first asserts that WebService_UserConfig.get(2) is null, the same precondition the successful courier test states. It then logs in with "estafeta" and "errada" and expects the refusal. The successful test's comment says the config is written by a background task after the dashboard opens. A refused login opens no dashboard, so that task should never start. To give anything the failed login might have posted a turn, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file already does in tapOptionsItem. After that, get(2) must still be null.

There is a real limit here. Asserting that something never happens cannot be polled the way Waits.until polls for something to appear. A write on some other thread could in principle land after the assertion. I accept this. The config write is tied to the dashboard opening, and the helper has already asserted that no screen was started, so the path that writes the config is not reached. The test pins the case that matters: the login screen itself writes nothing for user 2.

These tests lean on freshData the same way the existing ones do. The courier failure test needs user 2 without a config, which is the same need the setUp comment already gives for the courier test. I widen that comment so it names both tests. Otherwise a later change to the reset data could quietly break the new case while the comment still pointed only at the old one. The other two new cases need only the two seeded accounts, whose usernames and passwords the existing tests already use.

Toast state needs a thought. Robolectric resets shadows between tests, and each new test makes one login attempt. So the latest toast is always the one from that attempt, and a toast left over from another test cannot satisfy the helper. The type-1 test adds a user and a profile first. None of the new tests do, so the user count stays at the seeded two, and the admin test's wait for the count to reach 3 is not touched.

To sum up what a reader of the test run would notice: three more test methods show up, unknownUsernameIsRefused, anotherUsersPasswordIsRefused and courierWithWrongPasswordGetsNoDefaultTheme. The two existing refusal tests check exactly what they checked before. No production code, shared step, or expected message changes, and the successful client and courier tests are left alone.

@@ -42,8 +42,9 @@
 
     @Before
     public void setUp() {
-        // Each test depends on the reset data: the courier test needs user 2 to have no config
-        // yet, and the admin test waits for the user count to go from 2 to 3.
+        // Each test depends on the reset data: the courier tests (the successful login and the
+        // refused one) need user 2 to have no config yet, and the admin test waits for the user
+        // count to go from 2 to 3.
         LoginSteps.freshData();
     }
 
@@ -91,11 +92,43 @@
     public void wrongPasswordShowsToastAndButtonWorksAgain() {
         LoginActivity login = logIn("cliente", "errada");
 
-        assertEquals("Username ou Password estão errados!", ShadowToast.getTextOfLatestToast());
+        assertRefused();
         // The button must be enabled again after the failure, or the user could not retry.
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
-        // Null means the app asked to start no screen.
-        assertNull(next());
+    }
+
+    @Test
+    public void unknownUsernameIsRefused() {
+        // No account has this username, so the real password "cliente" cannot be what refuses it.
+        LoginActivity login = logIn("ninguem", "cliente");
+
+        assertRefused();
+        // As with a wrong password, the lookup finds no user, and the user must be able to retry.
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+    }
+
+    @Test
+    public void anotherUsersPasswordIsRefused() {
+        // "estafeta" is the courier's password, not the client's: the login must check the pair,
+        // not only whether the password belongs to some account.
+        logIn("cliente", "estafeta");
+
+        assertRefused();
+    }
+
+    @Test
+    public void courierWithWrongPasswordGetsNoDefaultTheme() {
+        // Absent before the login, as in the successful courier test.
+        assertNull(WebService_UserConfig.get(2));
+
+        logIn("estafeta", "errada");
+
+        assertRefused();
+        // Runs whatever the failed login posted, so anything it would write has had its turn.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default theme is added by a successful first login only; a refused login opens no
+        // dashboard and must leave user 2 without a config.
+        assertNull(WebService_UserConfig.get(2));
     }
 
     @Test
@@ -111,7 +144,13 @@
         // password.
         logIn("admin", "admin");
 
+        assertRefused();
+    }
+
+    /** The login was refused: the failure toast shows and no other screen was started. */
+    private static void assertRefused() {
         assertEquals("Username ou Password estão errados!", ShadowToast.getTextOfLatestToast());
+        // Null means the app asked to start no screen.
         assertNull(next());
     }
 
